The creature's registry name is typed out twice when it is registered, once inside the namespaced id and once as the entity name. The three sound methods also each repeat the same sound-registry lookup. Give the name and the lookup one home each, so a rename or a lookup fix happens in one spot. Registered ids and sounds must stay exactly as they are.

In preInit the call to EntityRegistry.registerModEntity receives two strings that must agree: the ResourceLocation built from "animemobsmod:doumenshuuichirouinze" and the plain entity name "doumenshuuichirouinze". Nothing ties them together. If someone renames the creature and updates only one of them, the registry id and the entity name drift apart, and that mismatch is easy to miss. In the nested entity, func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a, word for word. Any change to how sounds are looked up therefore has to be made three times.

For the name, I am adding two private static final strings next to mobid, one for the mod domain and one for the entity name. The id then comes from the two-argument ResourceLocation constructor, and the name constant is passed again as the entity name. The two-argument form gives the same "animemobsmod:doumenshuuichirouinze" that the single string gives today, because both paths produce domain "animemobsmod" and path "doumenshuuichirouinze". Both parts are already lower case, so the lowercasing inside ResourceLocation changes nothing. I am leaving the texture path "doumen shuuichirou.png" alone. It is a different string with a different job, and folding it into the name would alter what the renderer loads. The constants are private so that nothing outside the class starts to depend on them. mobid and mobid2 stay public and unchanged.

For the sounds, I am adding a private static helper in EntitydoumenShuuichirouInzE. It takes a sound name, performs the registry lookup and returns the result. Each of the three overrides returns the helper's result for the same literal it uses now. I considered storing the looked-up SoundEvent in a static field, but that would move the lookup to class-load time. The registry may not be populated then, so the sound could differ from what is returned today. The helper therefore still looks the sound up on every call, exactly as the present lines do. Passing the name in, rather than hard-wiring it into the helper, keeps each override free to name its own sound later without having to touch the other two.

The attribute setup in func_110147_ax could also be tidied, but caching the instance there would need a new import. Routing all three attributes through a null-checking helper would also stop the first two from throwing if their attribute were missing. I am leaving it as it is.

The comment above registerModEntity describes the argument order and still holds. I am adding a sentence saying that the id and the entity name share one spelling. A test should check that the registered id is still "animemobsmod:doumenshuuichirouinze" and the entity name still "doumenshuuichirouinze". It should also check that each of the three sound methods returns the same object as a direct registry lookup of the same name.

@@ -35,13 +35,16 @@
 public class mcreator_doumenShuuichirouInzE extends animemobsmod.ModElement {
    public static int mobid = 73;
    public static int mobid2 = 74;
+   private static final String MOD_DOMAIN = "animemobsmod";
+   private static final String ENTITY_NAME = "doumenshuuichirouinze";
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
+      // The registry id and the entity name share one spelling, so both come from ENTITY_NAME.
       // After the mod instance, the arguments follow Forge's order: tracking range 64, update
       // frequency 1, velocity updates on, then the spawn egg's two colours as signed ints. mobid
       // must stay unique among this mod's entity ids.
-      EntityRegistry.registerModEntity(new ResourceLocation("animemobsmod:doumenshuuichirouinze"), EntitydoumenShuuichirouInzE.class, "doumenshuuichirouinze", mobid, instance, 64, 1, true, -16751002, -65485);
+      EntityRegistry.registerModEntity(new ResourceLocation(MOD_DOMAIN, ENTITY_NAME), EntitydoumenShuuichirouInzE.class, ENTITY_NAME, mobid, instance, 64, 1, true, -16751002, -65485);
       // The plains biome is looked up by its registry name, so the spawn list holds exactly one
       // biome.
       Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
@@ -100,16 +103,24 @@
          return mcreator_teikokuKitItenInzE.item;
       }
 
+      /**
+       * Looks the named sound up in the sound registry on every call, so each sound method sees
+       * whatever the registry holds for that name at the time.
+       */
+      private static SoundEvent lookupSound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+      }
+
       public SoundEvent func_184639_G() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return lookupSound("");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return lookupSound("");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return lookupSound("");
       }
 
       protected float func_70599_aP() {
